Every successful load that returns rows flashes the "list updated" banner over the list. That includes the very first load of a screen and the first load after the empty or retry screen. In those cases nothing was on screen to be updated, so the banner is noise. Some screens also never want that banner at all.

The success banner should appear only when a successful load replaces rows the user is already looking at. Callers need a way to turn it off completely. Callers also need to be able to ask whether the view is currently showing the list. Error and no-network banners must stay exactly as they are.

Today `updateView` does two things. It switches visibility between `recyclerViewWithTips` and `scrollView` based on whether `finalResult` is empty. Then it picks what to show. An empty result gets `statusLayout.showEmpty` when `hasNoError` is true, and the manager's `showRetry` otherwise. A non-empty result gets a banner. If the network is down, that banner is `ErrorPageEnum.WIFI_ERROR`. If the network is up, it is `hasNoError ? ErrorPageEnum.NONE : ErrorPageEnum.SERVER_ERROR`. The existing comment already says that the NONE status still flashes a banner whose default text reports the list as updated. That call runs on every successful non-empty update, whatever was on screen before.

The root cause is that the view keeps no memory of what it showed last. It cannot tell a refresh of visible rows from a first load, or from a load that follows the empty or retry screen. "Updated" only means something in the refresh case. So the view needs a small record of its current display, plus a caller-controlled switch for the success banner.

I want to track the display as a private enum with four values: NOTHING, LIST, EMPTY and RETRY. A plain boolean would be enough for the banner decision alone. However, the enum records the empty and retry screens distinctly, which makes the transitions readable where they happen. It also lets me offer `isShowingList()` without guessing from view visibility. Reading visibility back from `recyclerViewWithTips.getVisibility()` is another option the code suggests. I avoid it because visibility can probably also be changed by code outside this class, through `getRecyclerViewWithTips()`, which `InformationFreshThings` uses. The recorded state only changes through this class's own methods.

At the top of `updateView`, I capture whether the previous state was LIST before anything changes. In the empty branch, the state becomes EMPTY after `showEmpty` and RETRY after `showRetry`. In the non-empty branch, the state becomes LIST.

I then split the banner choice. The no-network case is unchanged and still wins over `hasNoError`. When the network is up and `hasNoError` is false, `SERVER_ERROR` is shown exactly as before. Only the success case goes through a new private check: the banner must be enabled and the view must have been showing rows. Error banners are never suppressed, because they carry information the user needs even on a first load.

`showRecyclerList` also has to record LIST. It makes the list visible, and a later successful load over that visible list is a genuine refresh. `MasterAttentionFragment` calls both `showRecyclerList` and `updateView(datas, true, "", null, null)`. If it calls `showRecyclerList` first, the next update probably still shows the banner, as it does today. That seems right, since the list was already on screen. I update the comment on `showRecyclerList` so it no longer claims to only switch visibility.

For the switch, I add `setSuccessTipEnabled` and `isSuccessTipEnabled`, defaulting to true. Screens that never call the setter keep the refresh banner. I also add `isShowingList()`. None of the existing public methods change signature, so the `updateView` calls with `false, "", data, listener` and with `true, "", null, null` compile and behave the same except for the success banner.

The file header describes what `updateView` picks. It gets a sentence explaining that the success banner is shown only for refreshes and can be switched off, so the header stays accurate.

Two example calls show the difference, using `updateView(datas, true, "", null, null)` with the network up. First, a fresh view receives five rows. Today the recycler becomes visible, `scrollView` goes GONE, and `showTip(ErrorPageEnum.NONE, "")` flashes the updated banner. With the change, the same visibility happens, but the state was NOTHING, so no banner is shown and the state becomes LIST. A second call with five rows shows the NONE banner, because the previous state was LIST. Second, an empty list followed by five rows. Today the empty call shows `showEmpty("")` and the rows call flashes the banner. With the change, the empty call records EMPTY and the rows call shows no banner. In either sequence, `hasNoError` false with the network up still shows `SERVER_ERROR` on the very first load, as it does now.

Edge cases follow from the design. The early return when `recyclerViewWithTips` or `statusLayout` is null leaves the state untouched, which is fine because nothing was displayed. An error banner that is already showing is probably replaced or times out on its own inside the tip view. Skipping the success call after a move from RETRY to LIST should therefore not leave a stale banner. That still has to be checked against the tip view. With the switch off, refreshes show no success banner, but WIFI_ERROR and SERVER_ERROR still appear. A test should pin down several things:
- No NONE tip on the first non-empty success.
- A NONE tip on the second.
- No NONE tip after an empty or retry result.
- No NONE tip when the switch is off.
- Unchanged error banners in every state.
- `isShowingList()` matching the last outcome.

@@ -2,7 +2,8 @@
  * Combines a tip-capable recycler list and a status layout inside a scroll view, and switches
  * between them from one load result. updateView shows the list when the result has rows, or the
  * scroll view with the status layout when it is empty. It then picks an empty message, a retry
- * screen or a tip banner from the error flag and the network state.
+ * screen or a tip banner from the error flag and the network state. The success banner is only
+ * shown when a load refreshes rows that were already on screen, and callers can switch it off.
  */
 package com.pelmebex.common.widget;
 
@@ -30,6 +31,12 @@
     private XRecyclerViewWithTips recyclerViewWithTips;
     private NestedScrollView scrollView;
 
+    // What the view currently shows, so the next load can tell a refresh from a first load.
+    private enum DisplayState { NOTHING, LIST, EMPTY, RETRY }
+    private DisplayState displayState = DisplayState.NOTHING;
+    // Whether a successful load over rows already on screen announces itself with a banner.
+    private boolean successTipEnabled = true;
+
     public XRecyclerListWithLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,8 +59,9 @@
 
     public void showRecyclerList(){
         recyclerViewWithTips.setVisibility(VISIBLE);
-        // Only switches visibility; no status message is changed here.
+        // Switches visibility and records the list as shown; no status message is changed here.
         scrollView.setVisibility(GONE);
+        displayState = DisplayState.LIST;
     }
 
     public CommonViewStatusLayout getStatusLayout() {
@@ -64,11 +72,31 @@
         return recyclerViewWithTips;
     }
 
+    /**
+     * Turns the banner that a successful refresh shows over existing rows on or off. It is on by
+     * default; error and no-network banners are not affected.
+     */
+    public void setSuccessTipEnabled(boolean enabled) {
+        successTipEnabled = enabled;
+    }
+
+    public boolean isSuccessTipEnabled() {
+        return successTipEnabled;
+    }
+
+    /** @return true when the last update left the rows visible. */
+    public boolean isShowingList() {
+        return displayState == DisplayState.LIST;
+    }
+
     public void updateView(@NonNull List finalResult, boolean hasNoError, String retryError,Object retryParam,
 
                            ViewStatusManager.OnRetryListener onRetryListener){
         if(recyclerViewWithTips==null||statusLayout==null)
             return;
+        // A refresh is a load that replaces rows which are already on screen; a first load, or a
+        // load after the empty or retry screen, is not.
+        boolean wasShowingList = displayState == DisplayState.LIST;
         // Example: an empty list hides the recycler and shows the scroll view; a list of five rows
         // does the reverse.
         recyclerViewWithTips.setVisibility(finalResult.size() <= 0 ? View.GONE : View.VISIBLE);
@@ -78,20 +106,29 @@
                 // An empty but successful result shows retryError as the empty text; when there is
                 // none, an empty string is passed on to the manager's showEmpty.
                 statusLayout.showEmpty(TextUtils.isEmpty(retryError)?"":retryError);
+                displayState = DisplayState.EMPTY;
             } else { // 网络出错
                 statusLayout.getViewStatusManager()
                         .showRetry(retryParam, onRetryListener);
+                displayState = DisplayState.RETRY;
             }
         } else {
+            displayState = DisplayState.LIST;
             // With rows present, a lost network takes priority over hasNoError: the banner gets
             // retryError or, when that is empty, the tip view's own no-network text.
             if(!CommonUtil.isNetworkAvailable(DoubleBallApplication.getInstance())){
                 recyclerViewWithTips.showTip(ErrorPageEnum.WIFI_ERROR,(TextUtils.isEmpty(retryError) ? "" : retryError));
-            }else{
-                // On success the NONE status still flashes a banner, whose default text reports
-                // the list as updated.
-                recyclerViewWithTips.showTip(hasNoError ? ErrorPageEnum.NONE : ErrorPageEnum.SERVER_ERROR,"");
+            }else if(!hasNoError){
+                recyclerViewWithTips.showTip(ErrorPageEnum.SERVER_ERROR,"");
+            }else if(shouldShowSuccessTip(wasShowingList)){
+                // The NONE status flashes a banner whose default text reports the list as updated,
+                // so it is kept for refreshes of rows the user has already seen.
+                recyclerViewWithTips.showTip(ErrorPageEnum.NONE,"");
             }
         }
     }
+
+    private boolean shouldShowSuccessTip(boolean wasShowingList) {
+        return successTipEnabled && wasShowingList;
+    }
 }
